The money-job tests always deliver the payment gateway's notice to the server before the program gets the pay screen's result. In real use the gateway's notice often arrives later than the SDK screen's answer. So the program's handling of a payment that is confirmed on the phone but not yet credited on the server is never exercised. That covers both the card-on-file route and the old Baofoo interface. The tests should be able to deliver the notice after the program already has the result, and should check that the recharge still shows up once the notice lands.

The `pay` helper does three things in a fixed order. It builds the `BaofooPayActivity` stand-in, paid or not. When paid, it plays the gateway's notice, either as a POST to the `PAY_NOTIFY_URL` the order carries or, without one, through `server.notifyPaid(token)`. Only after that does it hand the screen's result to the agent with `receiveResult` and settle. Every Baofoo recharge test goes through this helper, so every one sees the server already credited at the moment the program learns that the user paid.

That ordering hides a case the program must handle. The SDK screen answers the app directly, while the notice travels from the gateway to the server on its own path. Whatever the program does after a paid result, it does it against a server that may still report the old balance. No test today puts the program in that state.

I want an option on the payment play rather than a new, separate copy of it. The cleanest split keeps `pay(started, paid)` as it is for every existing caller. The notice-playing part moves into its own helper, `notice(started)`, which takes the intent the program started. A three-argument `pay(started, paid, noticeFirst)` does the screen and the result, and plays the notice first only when `paid && noticeFirst`. The two-argument form delegates with `noticeFirst` true, so the existing tests keep their exact sequence: notice, then `receiveResult`, then `Host.settle(2500)`.

A test that passes false later calls `notice(started)` itself at the point it chooses. I keep the `started` object in the test for that reason instead of calling `getNextStartedActivityForResult()` inline, as `rechargeWithCardOnFile` does.

I considered a boolean that simply skips the notice, with the test calling `server.notifyPaid(token)` directly. That would only be right for the server-side route. For an order that carries a notify address, the real path is the HTTP POST with `dingdanhao` and `amount`, and the test would have to duplicate that code. Moving both routes into `notice` keeps one place that knows how the gateway talks to the server. It also lets the late-notice tests work whichever route the server variant uses.

The first new case follows the card-on-file route with 500. After `pay(started, true, false)`, the server balance must still be 50000, because nothing has credited it. The top page should be `MainGroup`, as it is in `rechargeWithBaofooCardOnFile`, since the screen came back paid. I then call `notice(started)`, which must bring the server to 50500.

I check the program's side through the statement rather than the balance field. The account tab was drawn before the credit, and I don't want the test to depend on when the tab refreshes. `ZiJinMingXiPage` probably loads its rows when it opens. So opening it through `R.id.fundDetails` after the notice should list "500.0元", the same row text `statementAndReceiptShowTheRecharge` already relies on.

The second case is the old interface, `server.setBaofooVariant(0)`, with 200. There the pay screen's result comes back to the recharge page, which shows a "支付成功" dialog, and confirming it returns to `MainGroup` with the balance refreshed. With the late notice, the server must still show 50000 while that dialog is up. I deliver the notice while the dialog is up and expect 50200. Then I press `sureBttn` and expect "50200.00" in `R.id.balance`. This pins down that the account tab reads the balance when the user confirms, not at the moment the result arrives.

For concrete values in the card-on-file case with "500", the present helper leaves the server at 50500 before `receiveResult` ever runs. Under the new three-argument call with false, it is 50000 after the result and 50500 only after `notice`. For the old interface with "200", the present flow credits 50200 before the dialog exists. The new flow shows the dialog over a server still at 50000, and the final balance text is "50200.00" once confirmed after the notice.

Unpaid runs are unaffected: with `paid` false neither form plays a notice, exactly as before. `rechargeWithNewBaofooCard` still passes false through the two-argument form. The `@After` reset of `BaofooPayActivity.setPaid(false)` covers the new tests too. I also update the class comment, which says the test plays the gateway's notice, to mention that it can do so after the program has the screen's result. The `pay` javadoc gets split so that it no longer claims the helper always sends the notice before the result.

@@ -49,7 +49,8 @@
  * Program A's money jobs, from the program's start against the server replacement: the account
  * tab, recharge (Baofoo with the card on file, with a new card, the old Baofoo interface, Beifu),
  * withdrawal, bank cards, statements and receipts, red envelopes and rate coupons. The Baofoo pay
- * screen is the SDK stand-in; the test plays the payment gateway's notice to the server.
+ * screen is the SDK stand-in; the test plays the payment gateway's notice to the server, before the
+ * program has the pay screen's result or, as the gateway may, only after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobsTest {
@@ -108,6 +109,25 @@
 	}
 
 	@Test
+	public void rechargeNoticeAfterThePayScreen() throws Exception {
+		openAccount();
+		PageSingle mode = chongzhi("500");
+		mode.findViewById(R.id.next_step_btn).performClick();
+		Host.settle(2500);
+		// the pay screen comes back paid while the gateway's notice is still on its way
+		ShadowActivity.IntentForResult started = shadowOf(agent).getNextStartedActivityForResult();
+		pay(started, true, false);
+		assertEquals(50000, server.balance(PHONE), 0.001);
+		assertTrue(Host.top(agent) instanceof MainGroup);
+		// the notice credits it, and the statement shows the recharge
+		notice(started);
+		assertEquals(50500, server.balance(PHONE), 0.001);
+		PageSingle mingxi = open(R.id.fundDetails, ZiJinMingXiPage.class);
+		Host.settle(500);
+		assertNotNull(Host.withText(mingxi.findViewById(R.id.listView), "500.0元"));
+	}
+
+	@Test
 	public void rechargeWithNewBaofooCard() throws Exception {
 		server.removeCards(PHONE);
 		openAccount();
@@ -153,6 +173,27 @@
 		// the pay screen's result comes back to the recharge page
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals("支付成功", ((TextView) done.findViewById(R.id.message)).getText().toString());
+		done.findViewById(R.id.sureBttn).performClick();
+		Host.settle(2500);
+		assertTrue(Host.top(agent) instanceof MainGroup);
+		assertEquals("50200.00", text(R.id.balance));
+	}
+
+	@Test
+	public void rechargeWithOldBaofooInterfaceNoticeLate() throws Exception {
+		server.setBaofooVariant(0);
+		openAccount();
+		PageSingle mode = chongzhi("200");
+		mode.findViewById(R.id.next_step_btn).performClick();
+		Host.settle(2000);
+		ShadowActivity.IntentForResult started = shadowOf(agent).getNextStartedActivityForResult();
+		pay(started, true, false);
+		assertEquals(50000, server.balance(PHONE), 0.001);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("支付成功", ((TextView) done.findViewById(R.id.message)).getText().toString());
+		// the notice comes while the dialog is up: the account tab shows it once it is confirmed
+		notice(started);
+		assertEquals(50200, server.balance(PHONE), 0.001);
 		done.findViewById(R.id.sureBttn).performClick();
 		Host.settle(2500);
 		assertTrue(Host.top(agent) instanceof MainGroup);
@@ -363,16 +404,35 @@
 
 	/**
 	 * Plays the pay screen (the SDK stand-in, paid or not) for the intent the program started, and
-	 * when paid the gateway's notice to the server: to the notify address the order carries, else
-	 * the server's notice for the trade number. Then hands the screen's result back to the program.
+	 * when paid the gateway's notice to the server. Then hands the screen's result back to the program.
 	 */
 	private void pay(ShadowActivity.IntentForResult started, boolean paid) throws Exception {
+		pay(started, paid, true);
+	}
+
+	/**
+	 * As above, with the gateway's notice before the screen's result or, noticeFirst false, left
+	 * out: the test then plays it itself with notice, after the program has had the result.
+	 */
+	private void pay(ShadowActivity.IntentForResult started, boolean paid, boolean noticeFirst) throws Exception {
 		assertEquals(BaofooPayActivity.class.getName(), started.intent.getComponent().getClassName());
 		BaofooPayActivity.setPaid(paid);
 		Activity screen = Robolectric.buildActivity(BaofooPayActivity.class, started.intent).setup().get();
+		if (paid && noticeFirst) {
+			notice(started);
+		}
+		shadowOf(agent).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		Host.settle(2500);
+	}
+
+	/**
+	 * Plays the gateway's notice of the paid order to the server: to the notify address the order
+	 * carries, else the server's notice for the trade number.
+	 */
+	private void notice(ShadowActivity.IntentForResult started) throws Exception {
 		String token = started.intent.getStringExtra("PAY_TOKEN");
 		String notify = started.intent.getStringExtra("PAY_NOTIFY_URL");
-		if (paid && notify != null) {
+		if (notify != null) {
 			HttpURLConnection c = (HttpURLConnection) new URL(notify).openConnection();
 			c.setDoOutput(true);
 			OutputStream out = c.getOutputStream();
@@ -380,11 +440,9 @@
 			out.close();
 			assertEquals(200, c.getResponseCode());
 			c.disconnect();
-		} else if (paid) {
+		} else {
 			assertTrue(server.notifyPaid(token));
 		}
-		shadowOf(agent).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		Host.settle(2500);
 	}
 
 	/** Clicks a view of the top page and returns the page it opens, checking its type. */
